The life-index bean keeps its entry list null until one is supplied, so the getter has to swap in a placeholder on every read. Please make "no entries yet" an ordinary empty list, so reading it needs no special case and nothing touching the field meets null. Results stay the same, except that an empty list a caller supplied now comes back as that same list.

The list field has no initial value, and its own comment admits the awkwardness: it stays null until setList is given something, and readers are told to go through getList because that hides the case. getList then asks ListUtils.isNotEmpty on every call and picks between the stored list and Collections.emptyList(). The cause is simply that absence is stored as null and repaired on the way out, when it could be stored as an empty list from the start.

setList already does the other half of the work. It assigns only when its argument is not null, so once the field starts as Collections.emptyList(), no call to setList can make it null again. That lets getList return the field directly and makes the ListUtils import unnecessary. I considered keeping the substitution and moving it into setList, replacing an empty argument with the shared empty list. That would lose something: a caller could pass an empty list and fill it afterwards, and today the getter picks up those entries because it checks at read time. Storing exactly what was passed keeps that working.

Take a fresh bean. Under the present lines list is null, isNotEmpty presumably rejects it, and getList gives Collections.emptyList(); under the new lines the field already holds that same shared list and getList gives it back. With a list of three entries set, both forms return that very list. The one difference is a bean given new ArrayList<>(): today getList answers with the immutable shared list, so adding to the result throws UnsupportedOperationException, whereas afterwards it answers with the caller's own ArrayList, and an addition succeeds and is kept. The size is 0 in both cases, so code that only reads sees the same thing. The home binder passes getList() straight to the view's setData, and the home adapter fills the bean through setList, so both calls keep compiling and carry the same entries.

The comments have to move with the code. The one on the field would be false, and the one in getList describes a choice that no longer exists. The getter's comment still needs to warn that the result is the live stored list, and that it may be immutable before anything has been set. The null check in setList also matters more than before, since getList now depends on it, so I want its comment to say so; otherwise someone could drop it as mere politeness. The field is package-private, so a class in the same package that assigns null directly would defeat this; that is improbable, but worth a quick search.

A test should pin down that a new bean returns a non-null empty list, that setList(null) on a new bean still leaves it empty, and that setList(null) after a real list keeps that list. It should also check that an empty list passed in and filled later shows its entries through getList.

@@ -11,8 +11,6 @@
 import com.drarorix.repository.db.model.DBMenuAreaEntity;
 import com.calrito.sunny.data.remote.model.weather.compat.IndexWeather;
 import com.calrito.sunny.module.weather.lifeindex.entity.LifeIndexEntity;
-
-import app.weather.support.ListUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +30,10 @@
     IndexWeather indexWeather;
     String level;
     /**
-     * Stays null until setList is given a non-null list; read it through getList, which hides that
-     * case.
+     * Never null: starts as the shared immutable empty list and is only replaced by setList, which
+     * ignores null.
      */
-    List<LifeIndexEntity> list;
+    List<LifeIndexEntity> list = Collections.emptyList();
     boolean isFromHome;
     String suggest;
     String suitable;
@@ -86,10 +84,9 @@
     }
 
     public List<LifeIndexEntity> getList() {
-        // When ListUtils.isNotEmpty rejects the list, the shared immutable Collections.emptyList()
-        // is returned, so callers must not modify the result. Otherwise the stored list itself is
-        // returned, and changes made through it show up here.
-        return ListUtils.isNotEmpty(list) ? list : Collections.emptyList();
+        // This is the stored list itself, so changes made through it show up here. Before setList
+        // has supplied one it is immutable, so callers should not modify the result.
+        return list;
     }
 
     public String getSuggest() {
@@ -165,7 +162,8 @@
     }
 
     public void setList(List<LifeIndexEntity> list) {
-        // A null argument leaves the previous list in place rather than clearing it.
+        // A null argument leaves the previous list in place rather than clearing it. getList relies
+        // on this check to never hand back null.
         if (null != list) {
             this.list = list;
         }
